The notepad tests only ever answer the speech recognizer with a successful result, and they only ever confirm the delete dialog. Two everyday paths therefore go unchecked. The first is a user who backs out of the recognizer: a cancelled dictation should not turn into a note or be saved. The second is a user who taps delete and then cancels at the confirmation: the saved notes should survive untouched. Please extend the tests so both paths are pinned down, and let a test dictate without immediately saving and with a result code of its choice.

Today dictateAndSave does three things in one go. It taps imgbtnMic and checks that the recognizer request asks for en-GB. It hands back a one-element EXTRA_RESULTS list through receiveResult with Activity.RESULT_OK hard-coded. Then it taps btnSave. Every test that dictates goes through this helper, so the suite never sees what MainActivity does with any other result code, and never sees the state between dictating and saving.

That is a real gap for a speech notepad. When the user dismisses the recognizer, the activity gets a result with RESULT_CANCELED. If onActivityResult reads EXTRA_RESULTS without looking at the code, a stray or stale result could land in the text field and be saved as a note. The suite already checks the "Nothing to Save" refusal in emptyTextIsNotSaved, but only when nothing was ever dictated. It does not check it after a dictation that was abandoned.

The delete flow has the same one-sided coverage. deleteConfirmedClearsTheList presses BUTTON_POSITIVE and checks that the adapter is empty, that the list is INVISIBLE, and that "saved" holds "[]". Nothing presses the other button. The risk is plain: a negative button wired to the same listener, or a delete that runs before the dialog is even answered, would pass every current test while destroying the user's notes.

For the option, I am splitting the helper instead of adding a flag to it. The new dictate(text, resultCode) does the mic tap, the en-GB check, and the receiveResult call with the given code, and it stops there. dictateAndSave becomes dictate(text, Activity.RESULT_OK) followed by the btnSave click. Its behaviour for the existing tests is unchanged: same request check, same result code, same save tap. A boolean "save or not" parameter on dictateAndSave would make the name lie at its call sites. Separating the two steps lets a test inspect the editor before saving. Keeping the en-GB assertion inside dictate means the new test also exercises that request check.

For the cancelled test, I still pass a text ("not meant") along with RESULT_CANCELED, not a result intent with no extras. This is the sharper form. An activity that ignores the result code would then put "not meant" in the editor and the test would fail on the first assertion. An activity that does check the code leaves the editor empty. The test then taps save and expects "Nothing to Save", and it expects the "saved" key to still read as "" through getString("saved", ""), exactly as emptyTextIsNotSaved reads it. The dictated text probably lands in editTextAddText, since that is the field the copy and speak tests drive. The test relies on that.

Here is the cancelled case as an example. With the current helper there is no way to send RESULT_CANCELED, so the question cannot be asked. With dictate("not meant", Activity.RESULT_CANCELED), a correct activity leaves editTextAddText as "". The save toast is "Nothing to Save" and the store default "" comes back. A faulty one shows "not meant" in the editor, and after saving it would show "Saved Successfuly" and a non-empty "saved" value.

For the delete-cancel test I mirror deleteConfirmedClearsTheList step for step. It dictates and saves "a note", opens the saved screen through openSaved, and taps imgViewDeleteData. This time it keeps the AlertDialog from ShadowDialog.getLatestDialog() in a local, so it can be checked after the click, and presses BUTTON_NEGATIVE. It idles the main looper for the same reason the confirmed test does, so that anything the button posted has run before the checks.

On the checks themselves: the dialog should no longer be showing, which needs assertFalse and so a new static import. The adapter should still report 1 item. The stored value should still contain "a note". I check containment rather than an exact JSON string, because the file only says the store is a JSON list under "saved". Pinning the exact serialisation would tie the test to a format it does not own. I do not assert visibility here. The confirmed test shows the emptied list is INVISIBLE, but the visibility of a populated list on first show is not something these tests establish.

As an example for the delete screen: after one save, a confirmed delete leaves item count 0 and "saved" equal to "[]". A cancelled delete should leave item count 1 and a "saved" value containing "a note". A negative button wrongly wired to the clearing code would give 0 and "[]", and the new test would catch it.

Finally, the header comment lists what the remaining tests cover, so it has to name the cancelled dictation and the cancelled delete, or it becomes incomplete. Its description of dictateAndSave stays true, since that helper still taps the mic, checks the request, feeds back a one-item result and saves. No existing assertion is loosened, and setUp, openSaved and the other tests stay as they are.

@@ -3,12 +3,14 @@
  * the recognizer request, feeds a one-item result back through onActivityResult and taps save,
  * which adds the text to the JSON list under "saved". openSaved follows the intent main starts
  * into the saved list, where a row opens SpeechToTextSavedDetails. The remaining tests cover
- * saving with no text, delete with and without history, copying to the clipboard, and speech
- * engine shutdown on a second speak and on destroy.
+ * saving with no text, a dictation the recognizer cancels, delete with and without history,
+ * delete cancelled at the confirmation dialog, copying to the clipboard, and speech engine
+ * shutdown on a second speak and on destroy.
  */
 package com.syrebex.voicetranslations.languagetranslator.translatevoice.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,22 @@
 
     /** Taps the mic, answers as the recognizer with the text, and taps save. */
     void dictateAndSave(String text) {
+        dictate(text, Activity.RESULT_OK);
+        main.binding.btnSave.performClick();
+    }
+
+    /**
+     * Taps the mic and answers as the recognizer with the text and the given result code, without
+     * saving, so a test can check what a cancelled dictation leaves behind.
+     */
+    void dictate(String text, int resultCode) {
         main.binding.imgbtnMic.performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // In a fresh store, the dictation language must be en-GB.
         assertEquals("en-GB", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // A one-element result list; the activity takes this text as the dictated note.
+        // A one-element result list; with RESULT_OK the activity takes this text as the dictated note.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text)));
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        main.binding.btnSave.performClick();
+        shadowOf(main).receiveResult(request.intent, resultCode, result);
     }
 
     SavedTextOfSpeechToText openSaved() {
@@ -137,6 +147,17 @@
     }
 
     @Test
+    public void cancelledDictationLeavesNothingToSave() {
+        // The recognizer hands back text but with RESULT_CANCELED; the activity must ignore it
+        // rather than treat it as a dictated note.
+        dictate("not meant", Activity.RESULT_CANCELED);
+        assertEquals("", main.binding.editTextAddText.getText().toString());
+        main.binding.btnSave.performClick();
+        assertEquals("Nothing to Save", ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppPreferences.getInstance(main).getString("saved", ""));
+    }
+
+    @Test
     public void deleteOnAFirstRunFindsNothing() {
         SavedTextOfSpeechToText saved = openSaved();
         // No note was saved in this run, so the delete button reports missing history by a toast.
@@ -163,6 +184,23 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheList() {
+        dictateAndSave("a note");
+        SavedTextOfSpeechToText saved = openSaved();
+
+        saved.binding.imgViewDeleteData.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work the cancel button posted to the main thread before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the confirmation closes it and leaves both the list and the store alone.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, saved.binding.recyclerViewSavedTextSpeechToText.getAdapter().getItemCount());
+        assertTrue(AppPreferences.getInstance(main).getString("saved", "").contains("a note"));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         main.binding.editTextAddText.setText("copy me");
         main.binding.imgViewCopy.performClick();
